The search results screen shows its empty-result panel only when a request succeeds with no products. If the server answers with a code other than 200, the user gets a toast and then a blank page. If the request fails outright, the panel is not shown either. A blank page looks like a search that is still loading or broken.

Whenever a finished search leaves no products to show, for whatever reason, the panel should be visible. When there are products, it should not be. Existing error messages should keep appearing as they do now.

The request for the shop list can end in three ways, and the screen deals properly with only one and a half of them. A code 200 answer replaces the contents of data, shows nodata if the list is empty, and notifies the adapter. Any other code raises a toast with the server's error text, clears data and notifies the adapter, but never touches nodata. A thrown error goes to the ErrorConsumer, whose override does nothing beyond calling super.

The cause is that the decision about the panel sits inside the success branch rather than next to the change of the rows. Whether the panel belongs on screen depends only on whether data ends up empty, not on why. Because the check is tied to one branch, the other two endings can leave an empty grid with nothing drawn in its place. The toast fades after a moment, and from then on the user cannot tell a refused search from one that is still running.

An example makes the gap plain. Suppose the answer has code 500 and some error text. Under the present lines the toast appears, data is cleared to size 0, the adapter is notified, and nodata keeps whatever visibility it had, which at first is presumably hidden. With the new behaviour the same answer still raises the same toast, data is still size 0, and nodata becomes VISIBLE, so a panel remains once the toast is gone.

The successful cases should come out as they do today. A code 200 answer with an empty content list gives size 0 and a visible panel both before and after. A code 200 answer with three products gives three rows before and after; the one difference is that the panel is now explicitly set to GONE instead of being left alone. On a first load that should change nothing the user sees, assuming the layout starts with the panel hidden, which is worth confirming in the layout resource.

I want the hiding as well as the showing because the present code can only ever turn the panel on. SearchActivity builds an intent for RearchResultActivity, so each search probably opens a fresh screen and the list is loaded once per screen. Nothing goes wrong from the missing half today for that reason. Still, a method that claims to make the panel match the rows should do so in both directions; otherwise a later reload would draw products with the empty panel still up.

The smallest alternative is to add a setVisibility call to the else branch and another to the error handler. That works, but it leaves three copies of the rule that rows, panel and adapter move together, and the present gap exists precisely because the three endings do not all follow that rule. I prefer one private method, showRows, that swaps the list, sets the panel and notifies the adapter, with a small companion, showNoRows, for the two failing paths. Each ending then only says which rows it has.

The list must still be changed in place. The adapter holds the same list object as the activity, so showRows uses clear and addAll on data and never assigns a new list to the field. I pass an empty list from the standard library for the failing paths, which only needs the Collections import. That immutable list is read by addAll and then forgotten, so it never becomes the list the adapter holds.

There is one less obvious path into the error handler. If a code 200 answer carries no content list at all, addAll throws a NullPointerException inside the success callback, and RxJava hands that to the error consumer. Under the present lines data has already been cleared by then, the adapter is not told, and no panel appears. With the new handler the exception takes the same route, but the handler empties the list again, notifies the adapter and shows the panel. I do not need a separate check for it, and the consumer still receives the exception.

Inside accept, the order matters a little. The method is declared to throw Exception, so the superclass handling could in principle end early. I update the screen first and call super.accept afterwards, so the panel appears whatever the shared handling does with the throwable. That shared handling is still called with the same throwable, so any message it gives should be unaffected. In the refused case I keep the toast first and the screen update second, as the order is now.

I considered separate wording for a failure, since a panel about empty results is not quite the same statement as a failed request. That would need new text and probably a layout change, and it would go beyond correcting the logic here. The toast already gives the server's reason for a refusal, and the panel truthfully says there is nothing to show. I also leave the grid's own visibility alone, because a grid with no rows draws no products and changing it could disturb the layout for no gain.

The comments need to follow the behaviour. The overview at the top says getdata replaces the contents of data; that work now happens in showRows, so the text should say so and mention the panel. The note on data explains why the list is never reassigned, and it is a good place to add that every change goes through the one method. The nodata field has no description today, and a short one will record that it covers failures as well as empty searches.

A test should pin down the panel and the row count for each ending: code 200 with products, code 200 with an empty list, a non-200 code, and a thrown error. The first expects the panel gone and the rows present; the other three expect it visible and the adapter empty. It should also check that the refusal toast still carries the server's text. A further case worth having is a failure followed by a successful load on the same screen, since only that one exercises the hiding.

@@ -2,9 +2,10 @@
  * Shows product search results in a two-column grid and opens a product's detail screen when one
  * is tapped. initView reads the search text from the launching Intent's "type" extra and wires the
  * grid to an adapter that shares the `data` list. initData fills the request parameter map and
- * then calls getdata, which fetches the shop list and replaces the contents of `data`. The adapter
- * calls click(View) back for taps, which reads the row from `data`. The request's subscription is
- * kept in `disposable` and cleared in onDestroy.
+ * then calls getdata, which fetches the shop list. However that request ends, showRows replaces
+ * the contents of `data` and shows or hides the empty-result panel to match, so a finished request
+ * never leaves the screen blank. The adapter calls click(View) back for taps, which reads the row
+ * from `data`. The request's subscription is kept in `disposable` and cleared in onDestroy.
  */
 package com.example.shengnuoxun.shenghuo5g.ui.home.homesearch;
 
@@ -38,6 +39,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,10 @@
 public class RearchResultActivity extends BaseActivity3 implements Caclick {
     @BindView(R.id.shangcheng_recy)
     RecyclerView shangchengRecy;
+    /**
+     * Empty-result panel. It is visible whenever a finished request leaves no rows to show, whether
+     * the search matched nothing or the request failed.
+     */
     @BindView(R.id.nodata)
     LinearLayout nodata;
     /**
@@ -53,7 +59,8 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
      * The same list object is handed to the adapter, so it must be changed in place with clear and
-     * addAll, not reassigned, or the grid would keep showing the old list.
+     * addAll, not reassigned, or the grid would keep showing the old list. All changes go through
+     * showRows, which keeps the grid and the empty-result panel in step.
      */
     private List<ProductListsBean.ContentBean> data = new ArrayList<>();
     private Map<String, String> map = new HashMap<>();
@@ -98,23 +105,22 @@
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(bean -> {
                     // Only code 200 counts as success. The new content replaces the old list, and
-                    // the empty-result panel is shown when nothing comes back.
+                    // showRows brings up the empty-result panel when nothing comes back.
                     if (bean.getCode() == 200) {
                         Log.e("搜索结果", "123456");
-                        data.clear();
-                        data.addAll(bean.getContent());
-                        if (data.size() == 0) {
-                            nodata.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showRows(bean.getContent());
                     } else {
+                        // The toast gives the server's reason but soon fades, so the panel has to
+                        // stay behind to show that no products are coming.
                         ToastUtils.showShortToast(bean.getError());
-                        data.clear();
-                        adapter.notifyDataSetChanged();
+                        showNoRows();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The screen is updated first, so the panel appears whatever the shared
+                        // error handling does with the throwable.
+                        showNoRows();
                         super.accept(throwable);
                     }
                 }));
@@ -122,6 +128,29 @@
 
     @Override
     protected void setListener() {
+    }
+
+    /**
+     * Puts the outcome of a request on the screen. The rows replace the contents of the list shared
+     * with the adapter, and the empty-result panel is shown when there are none and hidden when
+     * there are some.
+     */
+    private void showRows(List<ProductListsBean.ContentBean> rows) {
+        data.clear();
+        data.addAll(rows);
+        if (data.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid and shows the empty-result panel, for a request that was refused or failed.
+     */
+    private void showNoRows() {
+        showRows(Collections.emptyList());
     }
 
 
